The invite tests check a refused Apply only against one expected combination of contact, location and campaign. An invite sent by mistake with any other id would go unnoticed, and nothing checks that the refusal leaves the invite screen open. The question about overriding a repeated invite is tested only for the answer that sends it again, never for declining. A refused Apply should be shown to store no invite at all and keep the screen open. Declining should be shown to send nothing and still let the user invite with a different location and campaign.

When Apply is refused for a missing location, the present test waits for the "Choose the location" toast and then asserts that `invites(1, 3, 2)` is empty. The refusal for a missing contact works the same way: after the "Choose the contact" toast, the test asserts that `invites(rita.id, 3, 2)` still has size 1. Both assertions look at one exact triple of ids. That is the wrong question for a refusal, because the likely bug is a send with an id that nobody chose.

Suppose the screen shows the toast but also sends contact 1, location 0, campaign 2, and the store held one invite before. Today `invites(1, 3, 2)` is still empty, so the assertion passes although the store now holds two invites. If the total is compared instead, the test expects 1, gets 2 and fails. The missing contact behaves alike: an invite for contact 0, location 3 and campaign 2 leaves the count for `rita.id` at 1, but it raises the total.

I therefore want a count over the whole store, taken before Apply and compared once the toast is up. I compare with a snapshot rather than a fixed number, so the tests do not depend on how many invites the store starts with. `inviteCount` reads under `synchronized(store)`, since the sends probably reach the store from another thread. The exact-triple assertions stay where they are, because they still state which invite must not exist or must not be doubled.

Both refusals follow the same steps, so a helper called `assertApplyRefused` fits beside `assertConfirmed`. It takes the screen and the expected toast text, clicks Apply itself, waits for the toast, compares the total and asserts that the screen is not finishing. The click belongs inside the helper because the snapshot has to be taken before it, and a caller could easily get that order wrong. `assertConfirmed` already treats `isFinishing` as the sign of a successful send, so the opposite check is the natural one for a refusal. It needs `assertFalse`, which is a new import.

The other gap is the override question. The existing test presses `BUTTON_POSITIVE` and expects `invites(1, 1, 1)` to grow from 1 to 2. If the negative button were wired to the same send, that test would still pass, and the user would get a duplicate after saying no. A separate test for declining is clearer than stretching the existing one, since the positive answer ends with the invite screen closed.

The new test makes the same repeated choice, takes the total, opens the dialog and presses `BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, because the dismissal may be posted to the main looper rather than run inside `performClick`. Then the total must equal the snapshot and the invite screen must still be open. I infer that declining only closes the dialog; this is the sensible meaning of the question, but it still has to be checked against the screen's own code.

Reading the total right after the dialog closes has a limit: an asynchronous send could arrive a moment later. So the test goes on to choose location cell 2 and campaign cell 1, applies again and waits for the confirmation. With a snapshot of 1, the final total must be 2, with one invite for (1, 1, 1) and one for (1, 3, 2). A wrongly sent duplicate would very probably have arrived by then and would make the total 3. This second send also proves that the screen remains usable after declining.

The toast helper has the same limit, since it reads the total as soon as the toast appears. It catches an invite stored by that moment, and a finishing screen, but not a send that lands later. I accept that, because a fixed delay would slow the tests without giving a guarantee. The toast texts expected today stay exactly the same, and so do the assertions that follow each refusal.

@@ -10,6 +10,7 @@
 import com.peldenix.swellandroid.ui.invite.InviteActivity
 import com.peldenix.swellandroid.ui.util.AlertActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,18 @@
         assertTrue(alert.isFinishing)
     }
 
+    /** The number of all stored invites, so that one sent with an unexpected id is noticed too. */
+    private fun inviteCount(): Int = synchronized(store) { store.invites.count() }
+
+    /** Taps Apply and expects a refusal: the toast says why, no invite is stored, the screen stays. */
+    private fun assertApplyRefused(invite: InviteActivity, message: String) {
+        val stored = inviteCount()
+        invite.findViewById<View>(R.id.btnApply).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(stored, inviteCount())
+        assertFalse(invite.isFinishing)
+    }
+
     @Test
     fun anInviteWithContactLocationAndCampaignReachesTheServerAndIsConfirmed() {
         val invite = openInvite(signIn())
@@ -85,8 +98,7 @@
         choose(invite, R.id.contactRecyclerView, 1, R.id.lblUsername)
         choose(invite, R.id.campaignRecyclerView, 1)
         // No location was chosen, so Apply stops with a toast and stores nothing.
-        invite.findViewById<View>(R.id.btnApply).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Choose the location" }
+        assertApplyRefused(invite, "Choose the location")
         assertTrue(invites(1, 3, 2).isEmpty())
 
         // The earlier contact and campaign choices are kept; only a location is added before the
@@ -120,6 +132,33 @@
     }
 
     @Test
+    fun aDeclinedOverrideSendsNothingAndAnotherInviteCanFollow() {
+        val invite = openInvite(signIn())
+        // The contact already has an invite for this location and campaign, so Apply asks first.
+        choose(invite, R.id.contactRecyclerView, 1, R.id.lblUsername)
+        choose(invite, R.id.locationRecyclerView, 0)
+        choose(invite, R.id.campaignRecyclerView, 0)
+        val stored = inviteCount()
+        invite.findViewById<View>(R.id.btnApply).performClick()
+
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals(stored, inviteCount())
+        assertFalse(invite.isFinishing)
+
+        // The contact is still chosen; a new location and campaign go out without a question.
+        choose(invite, R.id.locationRecyclerView, 2)
+        choose(invite, R.id.campaignRecyclerView, 1)
+        invite.findViewById<View>(R.id.btnApply).performClick()
+        assertConfirmed(invite)
+        assertEquals(1, invites(1, 1, 1).size)
+        assertEquals(1, invites(1, 3, 2).size)
+        assertEquals(stored + 1, inviteCount())
+    }
+
+    @Test
     fun aContactAddedWithPlusIsTheTargetOfThatInviteOnly() {
         val main = signIn()
         val invite = openInvite(main)
@@ -147,8 +186,7 @@
         // Same location and campaign as before, but no contact is tapped.
         choose(next, R.id.locationRecyclerView, 2)
         choose(next, R.id.campaignRecyclerView, 1)
-        next.findViewById<View>(R.id.btnApply).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Choose the contact" }
+        assertApplyRefused(next, "Choose the contact")
         // The refused send stores nothing, so Rita still has a single invite.
         assertEquals(1, invites(rita.id, 3, 2).size)
 
